Hotel list rows print nonsense when a hotel lacks a value. A missing price shows as the word null, and a missing discount or distance shows as null折 or nullkm, or as a bare unit when the value is empty text. A discount of zero is worse: it reads 0折, which tells the guest the room is free. Leave the price, discount or distance text blank when there is no value, and leave the discount blank when it is zero or below. Rows with real values, including a zero price or zero distance, must read exactly as they do now.

The binding part of getView turns three hotel values into text by plain concatenation: the price as "" plus lowestprice, the discount as discount plus 折, and the distance as distance plus km. None of the three looks at the value first. Whatever the hotel holds, or fails to hold, goes straight to the screen with the unit glued on.

Java concatenation never yields nothing for a null reference; it yields the four letters null. So a hotel with no discount reads null折, one with no distance reads nullkm, and one with no price reads null. An empty string behaves differently but no better: the row then shows a lone 折 or a lone km. The name, type and address lines hand their value to setText directly, and a TextView treats null as empty text, so the same row is already inconsistent about what a missing value looks like.

The zero discount is a separate fault with the same root. In Chinese pricing 8.5折 means paying 85 percent of the price, so 0折 means paying nothing. A hotel with no promotion that carries 0 is therefore advertised as free. This one does not depend on a null at all, because a plain numeric field that was never filled is 0 and prints exactly that way. It is the most misleading of the cases, since null折 is obviously broken while 0折 looks like an offer.

The lines here do not settle the declared types of lowestprice, discount and distance. The existing comment uses 8.5 and 3 as sample values, which fits numbers and strings equally well. I want code that compiles and behaves for either, so the conversion takes an Object: a primitive boxes, a string passes through, and String.valueOf produces the same characters that concatenation produces today. That keeps every good value identical without my guessing at the entity, and it avoids changing the entity from inside the adapter.

Three small private steps cover it. textOf gives the plain text or an empty string, withUnit appends a unit only when there is text to attach it to, and discountText adds the rule that zero or less is no discount. The price uses the first, the distance the second, and the discount the third, which itself ends in withUnit, so the rule about a missing value lives in one place. The two units become constants so that the suffixes sit together with the text that counts as missing.

I also treat the literal text null as missing. Android's JSONObject.optString is known to return that word for a JSON null, and the hotels are probably filled from a server reply, though how they are parsed still has to be checked. Either way the guest sees the same null折, so a check for a null reference alone could leave the symptom in place. Comparing the converted text catches both forms at once. None of the three values can sensibly be the word null, so nothing useful is lost.

For the sign of the discount I parse the text with BigDecimal and look at signum. It accepts 0, 0.0 and 0.00 alike, which a comparison against the string "0" would not, and it copes with whatever type the field turns out to have. Text that is not a number throws NumberFormatException; I catch it and answer that the value is not zero or less, so such text keeps its suffix and appears as it does today. Swallowing the exception is deliberate there: an unreadable discount is no proof that there is none.

Taking discount 8.5 and distance 3, the present lines give 8.5折 and 3km. Under the new ones textOf returns 8.5, its signum is 1, and withUnit appends the suffix, giving 8.5折 again, while the distance comes out as 3km. Taking discount 0 and a null distance, the present lines give 0折 and nullkm. With the change the signum of 0 is 0, so the discount is an empty string, and the distance is an empty string because its text is the word null.

I draw the line at zero and do not touch the top end. A value of 10 means full price and arguably deserves no label either, but the discount could also be stored in the two-digit style, where 85折 means the same as 8.5折. Hiding everything from 10 upwards would then wipe out real offers. So 10折 stays as it is, and only values that cannot be a discount on any scale disappear.

Zero is not suspicious for the other two values. A distance of 0 can be a hotel right beside the guest, and 0km is a truthful label for it. A price of 0 may be odd, but blanking it would hide something the data actually states. Both therefore keep printing as now, and only the discount gets the extra rule. The asymmetry looks like an oversight at first glance, so the comments state it.

Setting the view to GONE is the obvious alternative to blank text. I prefer blank text because rows are recycled: a hidden view has to be shown again on every later bind, and forgetting one branch makes a real discount vanish while scrolling. GONE could also shift neighbouring views, depending on how item_hotel_layout anchors them. Calling setText on every bind, with an empty string where needed, always overwrites what the previous hotel left behind. If the discount view has a background of its own, an empty patch may remain, which is worth a look on a device.

The constructor and the public methods keep their signatures, so the activities that build the adapter from a context and a list are unaffected. The comment above the price explains the concatenation with "" and stops being true, so it now says why text rather than a bare number goes to setText: an int argument would be taken as a string resource id. The comment about unit suffixes gains the blank cases, and getView gets a short description of which values can be empty.

A test should bind rows through getView and read the text views. It should pin 8.5折 and 3km for ordinary values, empty text for a zero discount and also for 0.0, 0km for a zero distance, and 0 for a zero price. If the fields can hold references, null and empty strings belong there too, for all three views. The most valuable case binds a hotel with a discount and then reuses the same row for one without, checking that the old label is gone, and then back again to see it return.

@@ -3,7 +3,8 @@
  * The first inflation looks up each row view once and stores them in a HotelViewHolder2 set as the
  * row's tag, and recycled rows read the holder back. setData swaps the backing list, and getData
  * returns a new list holding the same hotels. Thumbnails are loaded through
- * ImageUtil.setThumbnailView with a callback that receives the holder.
+ * ImageUtil.setThumbnailView with a callback that receives the holder. A price, discount or distance
+ * that a hotel does not have leaves its text view blank, and so does a discount of zero or less.
  */
 package com.zentevio.apps.yizhouyou.hotel;
 
@@ -20,6 +21,7 @@
 import com.zentevio.apps.yizhouyou.entity.Hotel;
 import com.zentevio.apps.yizhouyou.util.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,18 @@
     private List<Hotel> hotels;
     
     private Context context;
+
+    /** Follows a discount: 8.5折 means paying 85 percent of the price. */
+    private static final String DISCOUNT_UNIT = "折";
+
+    /** Follows a distance. */
+    private static final String DISTANCE_UNIT = "km";
+
+    /**
+     * What a null reference turns into when it is converted to text. A value holding this very
+     * word is treated as missing too.
+     */
+    private static final String MISSING_TEXT = "null";
 
     public HotelAdapter(Context mContext, List<Hotel> data) {
         inflater = LayoutInflater.from(mContext);
@@ -87,6 +101,11 @@
         return position;
     }
 
+    /**
+     * Binds one hotel to a new or recycled row. Price, discount and distance are blank when the
+     * hotel has no such value. Every text is set on each call, so a recycled row never keeps a
+     * label of the hotel it showed before.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -110,15 +129,15 @@
          }
         Hotel hotel = hotels.get(position);
         holder.nameView.setText(hotel.name);
-        // Concatenating with "" passes text, so the price is displayed as a string.
-        holder.priceView.setText("" + hotel.lowestprice);
+        // Always pass text: setText would take a bare int for a string resource id.
+        holder.priceView.setText(textOf(hotel.lowestprice));
         holder.typeView.setText(hotel.type);
         holder.ratingBar.setRating(hotel.level);
         // Unit suffixes are appended as text: a discount of 8.5 shows as 8.5折 and a distance of 3
-        // shows as 3km.
-        holder.discountView.setText(hotel.discount + "折");
+        // shows as 3km. Without a value the suffix is left out as well.
+        holder.discountView.setText(discountText(hotel.discount));
         holder.addressView.setText(hotel.address);
-        holder.distanceView.setText(hotel.distance + "km");
+        holder.distanceView.setText(withUnit(hotel.distance, DISTANCE_UNIT));
         // Tags the image view with the URL this row is meant to show before the thumbnail request
         // starts; subject_default is passed as the default drawable.
         holder.imageView.setTag(hotel.imageurl);
@@ -127,4 +146,47 @@
         return convertView;
     }
 
+    /**
+     * Converts a hotel value to the same text that string concatenation gives, except that a
+     * missing or blank value gives an empty string. Takes Object so numbers and strings both fit.
+     */
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        if (MISSING_TEXT.equals(text) || text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Appends the unit to the value, or returns an empty string when there is no value. Zero is a
+     * value here: a distance of 0 shows as 0km.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return text.length() == 0 ? "" : text + unit;
+    }
+
+    /**
+     * Like withUnit, but zero or less also gives an empty string, because 0折 would tell the guest
+     * that the room is free.
+     */
+    private static String discountText(Object discount) {
+        if (isZeroOrLess(textOf(discount))) {
+            return "";
+        }
+        return withUnit(discount, DISCOUNT_UNIT);
+    }
+
+    /**
+     * Text that is not a number, including empty text, is not zero or less.
+     */
+    private static boolean isZeroOrLess(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
